When an account has no market code, asking to update its API key can open the connection screen for an unrelated connectable account that happens to have no code either. The user is then invited to enter new credentials against the wrong entry. Such an account should be treated as not supported and get the existing error. Accounts that do have a market code must behave as before.

The mapping walks the list of connectable accounts and stops at the first entry whose code equals the account's market code. The comparison goes through Intrinsics.areEqual, which treats two nulls as equal, and the comment beside it says so outright: a null code matches a null market code. That is the fault. A missing code on both sides says nothing about the two belonging together, yet the mapping takes it as a match and goes on to build the UPDATE_API_KEY navigation with whatever entry was found.

Take an account whose market code is null and a list of two entries, the first with code "binance" and the second with a null code. Under the present lines the first comparison is false and the second is true, so obj becomes the second entry, connectableAccount is non-null, and the connection screen opens for it. With the new lines the search never starts, connectableAccount stays null, and the result is the NameSavingError that the class comment describes for the unmatched case. For an account with market code "binance" and the same list, both versions pick the first entry.

I put the condition on the account's side, ahead of the search, because the account is what decides whether a search makes sense at all. Swapping the comparison for one that rejects nulls on the entry's side would give the same answers, but it would repeat the check for each entry and hide the rule inside an equality test. Keeping Intrinsics.areEqual is safe once the market code is known to be present: an entry with a null code compared with a real market code is simply unequal. Since the search now has to be skipped as a whole, I also let it assign connectableAccount directly, which makes the obj holder, its cast and the branch that sets it to null unnecessary.

Nothing new has to be reported to the user. The unmatched outcome already exists and carries a localized not-supported message, and AccountViewFragment already handles an Output.ShowNameSavingError, which is probably where this effect ends up; that link is worth a quick check. An empty list still leaves no match, and when several entries share the account's code the first one still wins. The comment about null matching null becomes false, so it goes, and the class comment should state the new rule.

A test should pin down the null case first: a null market code with a null-coded entry in the list must return NameSavingError and must never call router.navigateTo. Beside it I want a null-coded entry placed ahead of the right one for an account with a real market code, expecting a single navigation with the right entry and NameSavingStarted. A case with two entries sharing a code would guard the first-match order while the loop changes shape.

@@ -1,7 +1,8 @@
 /*
  * Turns the list of connectable accounts into an effect for the account details flow, using the
  * captured account being viewed and the enclosing executor's router and resProvider. It searches
- * the list for the entry whose code equals the account's market code. On a match, it calls
+ * the list for the entry whose code equals the account's market code. An account without a market
+ * code matches no entry, not even one that has no code either. On a match, it calls
  * router.navigateTo once, inside the mapping itself, to open the account connection screen in
  * UPDATE_API_KEY mode and returns NameSavingStarted. Otherwise, it returns NameSavingError
  * wrapping a MessageException that holds a localized not-supported string.
@@ -46,26 +47,24 @@
 
     // Opens the API key update screen for the matching connectable account, or reports that the account is not supported.
     public final AccountViewFeature.Effect invoke(List<ConnectableAccount> it) {
-        Object obj;
         String apiKeyOrEmpty;
         Intrinsics.checkNotNullParameter(it, "it");
         Account account = this.$this_apply;
-        Iterator<ConnectableAccount> iterator = it.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                obj = iterator.next();
-                // The first match wins. Intrinsics.areEqual is null-safe, so a null code matches a
-                // null market code. An empty list leaves obj as null and leads to the error
-                // branch.
-                if (Intrinsics.areEqual(((ConnectableAccount) obj).getCode(), account.getMarketCode())) {
+        // Stays null, and so leads to the error branch, when no entry matches.
+        ConnectableAccount connectableAccount = null;
+        // Two missing codes do not make a match, so an account without a market code is not
+        // searched for at all.
+        if (account.getMarketCode() != null) {
+            Iterator<ConnectableAccount> iterator = it.iterator();
+            while (iterator.hasNext()) {
+                ConnectableAccount candidate = iterator.next();
+                // The first match wins.
+                if (Intrinsics.areEqual(candidate.getCode(), account.getMarketCode())) {
+                    connectableAccount = candidate;
                     break;
                 }
-            } else {
-                obj = null;
-                break;
             }
         }
-        ConnectableAccount connectableAccount = (ConnectableAccount) obj;
         if (connectableAccount != null) {
             ApiKeyMode apiKeyMode = ApiKeyMode.UPDATE_API_KEY;
             int id = this.$this_apply.getId();
